The menu enum mixes group constants (Daily, PersonService, RecycleService, Xjgl) with the items that belong to them, but it offers no way to work with the groups themselves. Callers cannot ask whether a constant is a group, find the group an item belongs to, list the groups, or get each group together with its items in one step. Screens that build menu sections by category have to hard-code this. I want the enum to expose its grouping directly, in declaration order. Existing codes, names and lookups must behave exactly as they do now.

Today the enum encodes its grouping only implicitly. A group constant comes from the one-argument constructor, so its code and name stay null and only typeCode is set. An item repeats its group's typeCode and adds a code and a name. The only helpers are getMenuTypeList, which filters the constants by typeCode and quietly drops groups by requiring a non-empty code, and getMenuType, which maps a code back to a constant. Nothing tells a caller which constants are groups, and nothing walks from an item back to its group.

This matters because the program builds menu sections by category. The fragment that shows the work menu keeps separate lists for daily and person-service entries and fills them with specific constants one by one. With a way to list the groups and get each group's items, a screen could build its sections from the enum instead of repeating the catalogue. Right now every caller that needs "is this a group?" has to copy the rule hidden inside getMenuTypeList, which is that a group is a constant whose code fails StringUtils.isNotEmptyWithNull.

So the first step is to give that rule a name. I add an instance method isGroup() that returns the negation of StringUtils.isNotEmptyWithNull(code). It uses the same utility the file already uses, so it matches the existing filter exactly, whatever isNotEmptyWithNull treats as empty. I also extend the comment on the one-argument constructor to say that leaving code null is what makes a constant a group.

With isGroup available, I rewrite the condition in getMenuTypeList as !typeEnum.isGroup() combined with the same typeCode checks. That is the same test as before, since the old middle clause was StringUtils.isNotEmptyWithNull(typeEnum.getCode()). Its results therefore do not change: getMenuTypeList("recycleService") still gives DOORECYCLE then PRERECYCLE, and getMenuTypeList("daily") still gives the eight Daily items from QualityInspection to COLLECT in declaration order. I reword its comment so it speaks of item constants instead of listing the raw clauses.

For going from a typeCode to its group, I add a static getGroupByTypeCode(String). It returns the first constant that is a group and whose typeCode equals the argument. If the argument fails isNotEmptyWithNull, it returns null, which mirrors the guard in getMenuType. Comparing with typeCode.equals(mte.getTypeCode()) from the argument side means a constant with a null typeCode cannot cause a problem. The comparison is exact and case-sensitive, the same as getMenuTypeList. So "personService" gives PersonService, "Xjgl" gives Xjgl, and "xjgl" gives null. I do not loosen that, because the existing lookup does not.

The instance method getGroup() simply delegates to getGroupByTypeCode(typeCode). For an item such as WorkOrderProcess, whose typeCode is "daily", it returns Daily. For RECORD it returns PersonService, and for Xj it returns Xjgl. A group's own typeCode matches itself, so Daily.getGroup() returns Daily. I state this in the comment rather than returning null, because "the group this constant belongs to" is naturally the group itself. The unused two-argument constructor (code, name) would leave typeCode null. A constant built that way would get null from getGroup, and the comment says so.

For listing, getGroupList() walks values() and keeps the constants where isGroup() holds. With the current constants it yields Daily, PersonService, RecycleService, Xjgl, in that order. It returns a fresh ArrayList each call, the same as getMenuTypeList, so callers can modify their copy without touching anything shared.

The most useful addition for screens is getMenuTypeMap(). It returns a LinkedHashMap keyed by group constant, with each value being getMenuTypeList(group.getTypeCode()). I choose LinkedHashMap over HashMap because declaration order is the order menus appear in, and a hash map would scramble the sections. For the current constants the map holds Daily with 8 items, PersonService with 5 (PPENCARD through ECYCLE), RecycleService with 2, and Xjgl with 1 (Xj). This needs two new imports, java.util.LinkedHashMap and java.util.Map, added next to the existing java.util imports.

The code itself suggests another option: giving the groups display names, since three of the four groups carry their category name only as a trailing comment. I leave that alone. It would change what getName() returns for group constants, and one group has no such comment to draw from. The grouping structure is what callers are missing, and it does not depend on names.

I also keep codes and typeCodes untouched. Xj's code is a literal whose spelling differs in case from its group's typeCode, but codes are probably matched against menu configuration from the server, so they are stored values and must not move. getMenuType is unchanged too. WorkFragment still resolves a menu code to its constant through it, and MenuInfo still reads getCode() and getName() from items such as WorkDayOrderProcess and PPENCARD. All of those return what they return today. The file header comment gains a sentence listing the new group helpers so it stays accurate.

A test should pin down several things. isGroup() is true for exactly the four group constants. getGroup() maps every item to the group whose typeCode it carries, and every group to itself. getGroupByTypeCode returns null for null, for an empty string, for "xjgl" and for an unknown code. getGroupList() has the four groups in declaration order. getMenuTypeMap() has the same key order, with value sizes 8, 5, 2 and 1. Finally, getMenuTypeList returns the same lists as before for each of the four typeCodes, which guards the rewritten condition.

One more edge case: if someone later adds an item whose typeCode names no group, getMenuTypeMap will simply not include it, and getGroup() on it returns null. That is acceptable and follows from the comments. It is also a reason to keep the rule that every item passes its group's getTypeCode() rather than a literal.

@@ -1,14 +1,18 @@
 /*
  * Catalogue of app menu entries grouped by category. Group constants hold only a typeCode; item
  * constants carry their group's typeCode, a code and a display name. getMenuTypeList returns a
- * group's items and getMenuType maps a code back to its constant.
+ * group's items and getMenuType maps a code back to its constant. isGroup tells groups from
+ * items, getGroup and getGroupByTypeCode lead to a group constant, getGroupList lists the groups
+ * and getMenuTypeMap pairs every group with its items, all in declaration order.
  */
 package com.valdanix.widget.menu;
 
 import com.valdanix.common.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public enum MenuTypeEnum {
 
@@ -48,7 +52,8 @@
     private String name;
 
     /**
-     * Group constructor: code and name stay null.
+     * Group constructor: code and name stay null, which is what makes isGroup() true for the
+     * constant.
      */
     MenuTypeEnum(String typeCode) {
         this.typeCode = typeCode;
@@ -78,18 +83,61 @@
     }
 
     /**
-     * Keeps constants whose typeCode equals the argument and whose typeCode and code both pass
-     * isNotEmptyWithNull, in declaration order. For recycleService the items DOORECYCLE and
+     * A group constant has no code; every constant whose code fails isNotEmptyWithNull counts as
+     * a group. Daily, PersonService, RecycleService and Xjgl are groups.
+     */
+    public boolean isGroup() {
+        return !StringUtils.isNotEmptyWithNull(code);
+    }
+
+    /**
+     * Returns the group constant sharing this constant's typeCode, so WorkOrderProcess gives
+     * Daily and a group gives itself. A constant without a typeCode, or whose typeCode names no
+     * group, gives null.
+     */
+    public MenuTypeEnum getGroup() {
+        return getGroupByTypeCode(typeCode);
+    }
+
+    /**
+     * Keeps item constants (those that are not groups) whose typeCode passes isNotEmptyWithNull
+     * and equals the argument, in declaration order. For recycleService the items DOORECYCLE and
      * PRERECYCLE qualify, in that order.
      */
     public static List<MenuTypeEnum> getMenuTypeList(String typeCode) {
         List<MenuTypeEnum> list = new ArrayList<>();
         for (MenuTypeEnum typeEnum : MenuTypeEnum.values()) {
-            if (StringUtils.isNotEmptyWithNull(typeEnum.getTypeCode()) && StringUtils.isNotEmptyWithNull(typeEnum.getCode()) && typeEnum.getTypeCode().equals(typeCode)) {
+            if (!typeEnum.isGroup() && StringUtils.isNotEmptyWithNull(typeEnum.getTypeCode()) && typeEnum.getTypeCode().equals(typeCode)) {
                 list.add(typeEnum);
             }
         }
         return list;
+    }
+
+    /**
+     * Returns the group constants in declaration order: Daily, PersonService, RecycleService,
+     * Xjgl. Each call builds a new list.
+     */
+    public static List<MenuTypeEnum> getGroupList() {
+        List<MenuTypeEnum> list = new ArrayList<>();
+        for (MenuTypeEnum typeEnum : MenuTypeEnum.values()) {
+            if (typeEnum.isGroup()) {
+                list.add(typeEnum);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Pairs every group, in declaration order, with the items getMenuTypeList gives for its
+     * typeCode. Items whose typeCode names no group are left out.
+     */
+    public static Map<MenuTypeEnum, List<MenuTypeEnum>> getMenuTypeMap() {
+        Map<MenuTypeEnum, List<MenuTypeEnum>> map = new LinkedHashMap<>();
+        for (MenuTypeEnum group : getGroupList()) {
+            map.put(group, getMenuTypeList(group.getTypeCode()));
+        }
+        return map;
     }
 
     /**
@@ -106,4 +154,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the group constant whose typeCode equals the argument, so "personService" gives
+     * PersonService. Item constants never match; a typeCode failing isNotEmptyWithNull or naming
+     * no group returns null.
+     */
+    public static MenuTypeEnum getGroupByTypeCode(String typeCode) {
+        if (StringUtils.isNotEmptyWithNull(typeCode)) {
+            for (MenuTypeEnum mte : MenuTypeEnum.values()) {
+                if (mte.isGroup() && typeCode.equals(mte.getTypeCode())) {
+                    return mte;
+                }
+            }
+        }
+        return null;
+    }
 }
